The summary's tweet row shows the tweet's web address as plain text, and tapping it does nothing. Users have to copy the address by hand to see the tweet. Tapping that row should open the tweet in whatever app handles web links, and tapping other rows should do nothing.

Today the list is bound through a SimpleAdapter over maps that hold only TITLE and DETAIL. For the tweet section, getRow sets the title to "Tweet" and the detail to a status address built from the tweet id. No click listener is set on the ListView, so that address is only text.

I'll add an item click listener right after the adapter is set. Its row map comes back through parent.getItemAtPosition. If that map's TITLE is "Tweet", it fires an ACTION_VIEW intent with the parsed DETAIL. I could keep a separate list of positions or add a third key such as a URL to each row. Both would carry the same information the row already has. The tweet row's detail is already exactly the address, so reading it back keeps getRow unchanged and needs no new map key. The listener is set inside onResponse only on the success path, after the getView() null check. A failed load leaves the list without an adapter, so no taps can reach the listener.

Some devices have no app that handles web links. I check resolveActivity against the package manager before calling startActivity, so a tap there does nothing and does not crash. Rows titled "Match", "Videos", "Timeline", "Overs" or "Articles" return early, and their behaviour stays as it is. The cast from getItemAtPosition to Map<String, String> is unchecked, like the casts already in getRow. It is safe because every row the SimpleAdapter receives comes from getRow. The change needs imports for Intent, Uri and AdapterView. A test should check that tapping the tweet row starts a view intent whose data is the row's detail, and that tapping an overs row starts nothing.

Take a summary with a tweet whose id is 123. Its row detail ends with "/status/123". Today tapping it does nothing. With the listener, the tap opens that address. Tapping an "Overs" row reading "Over 12: 9 runs, 1 wickets" still does nothing.

@@ -1,10 +1,13 @@
 package com.ralrirex.cricket.MatchDetails.Fragments.SummaryPackage;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -81,6 +84,18 @@
                 }
                 listView.setAdapter(new SimpleAdapter(getContext(), rows, R.layout.row_simple_list,
                         new String[]{TITLE, DETAIL}, new int[]{R.id.rowTitle, R.id.rowDetail}));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Only the tweet row holds a web address, so taps on other rows are ignored.
+                        Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                        if (!"Tweet".equals(row.get(TITLE))) return;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.get(DETAIL)));
+                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
 
             @Override
